The channel list request can fail in several ways that the caller never hears about. If kbs_api_url is missing or malformed, building the instance throws a NullPointerException. A non-2xx reply, a missing or empty body, or an error while reading the body is either logged as if it were data or swallowed by OkHttp. None of these reach the callback's onFailure, and the response is not closed when reading fails. Every such failure should arrive at onFailure with a clear message, and every response should be closed.

Today getChannelList joins the configured kbs_api_url with a fixed path, passes the result to HttpUrl.parse, and calls newBuilder on whatever comes back. The comment above that code already admits the weakness. With no key the string starts with "null", parse returns null, and newBuilder throws. Because the constructor calls getChannelList directly, building an instance without the key ends in a NullPointerException from the constructor. The instance has already been stored as INSTANCE by then, so the failure leaves a half-built object behind.

The response side has a different gap. The enqueue callback forwards only transport failures to callback.onFailure. onResponse reads the body with response.body().string(), closes the response and logs the text. It never looks at the status code. A 404 or 500 page is therefore treated the same as a real answer: its body goes into the debug log and the caller hears nothing.

If string() throws, the close call is skipped and the connection is not released. The IOException then leaves onResponse. OkHttp only logs exceptions thrown from onResponse. It does not route them to onFailure, so that failure never reaches the ChannelListCallback either.

What I want is one contract: every way the fetch can go wrong ends in callback.onFailure with an IOException whose message says what happened. That covers a missing or unusable base URL, a non-successful status, a missing body, a blank body, and a read error. A response that does arrive must be closed on every path. The constructor's callback already logs e.getMessage() at debug level, so this contract gives it useful output with no change on its side.

For the URL I am moving the resolution into a small private static helper that returns the HttpUrl or null. It returns null when kbs_api_url is null or blank, and also when HttpUrl.parse rejects the combined string. Each case gets its own debug line. I am also moving the fixed endpoint path into a constant next to the other request constants, so the helper reads cleanly. The path value stays exactly as it is, so the server sees the same request.

I considered letting getChannelList throw a clearer exception instead of reporting through the callback. But the constructor is the main caller, and a throwing constructor is exactly what I want to remove. The callback is already the channel through which this class reports failures, so using it keeps one place to look.

When the URL cannot be resolved, getChannelList calls callback.onFailure at once on the calling thread, passes a null Call because no call exists, and returns without sending anything. I am documenting both facts, synchronous delivery and the null Call, in the Javadoc. Other implementations of the callback probably use the Call at most for logging, but that still has to be checked wherever the interface is implemented.

The client is now built only after the URL is known to be good. That changes nothing visible, because buildClient has no side effects the caller can observe.

In onResponse I wrap the response in try-with-resources, since Response is Closeable in OkHttp 3, so it is closed on every return and on any exception. Inside, the checks run in order. A non-successful status reports "Channel list request failed with HTTP " plus the code. A null body reports that there is no body. A body that is empty after trimming reports that too. Otherwise the text is logged as before.

An IOException from string() is caught and forwarded to callback.onFailure with the same Call. I keep the throws clause on onResponse; it is harmless and matches the Callback signature. A RuntimeException from the user's callback still propagates as it does today, because I catch only IOException.

Two examples. With kbs_api_url absent, the present code builds "null/api/v1/landing/live/channel_code/11", parse returns null, and new fb773() throws a NullPointerException. Under the new code the helper logs that the key is not configured and returns null. getChannelList then calls onFailure with "kbs_api_url is missing or not a valid URL", the constructor's callback logs that message at debug, and the constructor returns normally. With a valid base URL and a server that answers 404 with an HTML page, the present code logs the HTML and nothing else happens. The new code closes the response and calls onFailure with "Channel list request failed with HTTP 404".

Edge cases. A base URL made only of spaces counts as missing. A base that parses but is not http or https makes HttpUrl.parse return null, so it falls into the invalid case. A 200 response with a blank body is reported as a failure rather than logged as empty data. Nothing in this work turns a good body into a ChannelInfo list or calls onSuccess. That depends on the shape of ChannelInfo and the payload, and it is a separate step; the successful path still just logs the body. The header comment and the comment near the URL building describe the old behaviour, so both need rewording to match.

A test with a mock HTTP server should pin this down. A config without kbs_api_url should yield exactly one synchronous onFailure with a null Call and no request sent. A 500 reply should give an onFailure message that contains the code. A 200 reply with an empty body should give onFailure. A 200 reply with JSON should give no onFailure. In every case the response body should end up closed.

@@ -1,8 +1,10 @@
 /*
  * Sends an asynchronous request to the channel endpoint under the configured kbs_api_url as soon
  * as an instance is built, and keeps that instance as a static. The constructor's callback would
- * store a channel list through ChannelService and logs failures at debug level. Network failures
- * are passed to that callback, while a received response is read, closed and logged.
+ * store a channel list through ChannelService and logs failures at debug level. A missing or
+ * unusable kbs_api_url, network failures, non-2xx responses, missing or blank bodies and errors
+ * while reading the body are all passed to that callback's onFailure. A readable response is
+ * logged, and every received response is closed.
  */
 package com.calvoria.livetvvv.server.api;
 
@@ -22,6 +24,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,6 +40,7 @@
 	private static final long CONNECT_TIMEOUT = 20000;
 	private static final long READ_TIMEOUT = 20000;
 	private static final String UserAgent = "Mozilla";
+	private static final String CHANNEL_PATH = "/api/v1/landing/live/channel_code/11";
 	private static Logger logger = LoggerFactory.getLogger(fb773.class);
 	
 	/**
@@ -79,14 +83,17 @@
 
 	/**
 	 * enqueue returns at once; the handlers below run later on an OkHttp dispatcher thread.
+	 * Every problem ends in callback.onFailure. When kbs_api_url is missing or does not form a
+	 * valid URL, onFailure is called at once on the calling thread with a null Call and no
+	 * request is sent.
 	 */
 	public void getChannelList(ChannelListCallback callback) {	
+		HttpUrl wurl = resolveChannelUrl();
+		if(wurl == null) {
+			callback.onFailure(null, new IOException("kbs_api_url is missing or not a valid URL"));
+			return;
+		}
 		OkHttpClient client = buildClient(null);
-		// With no kbs_api_url key the URL starts with "null", HttpUrl.parse returns null for it,
-		// and newBuilder then throws.
-		String url = Config.getInstance().getString("kbs_api_url") + "/api/v1/landing/live/channel_code/11";	
-		HttpUrl.Builder httpBuilder = HttpUrl.parse(url).newBuilder();
-		HttpUrl wurl = httpBuilder.build();
 		logger.debug(wurl.toString());
 		Request request = new Request.Builder()            
 			.url(wurl)
@@ -103,14 +110,49 @@
 
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
-				
-				// string() reads the whole body into memory and can be called only once per
-				// response.
-				String data = response.body().string();
-				response.close();
-				logger.debug(data);
+				// The response is closed on every path, and read errors are not left to OkHttp,
+				// which would only log them and never reach the callback.
+				try (Response r = response) {
+					if(!r.isSuccessful()) {
+						callback.onFailure(call, new IOException("Channel list request failed with HTTP " + r.code()));
+						return;
+					}
+					ResponseBody body = r.body();
+					if(body == null) {
+						callback.onFailure(call, new IOException("Channel list response has no body"));
+						return;
+					}
+					// string() reads the whole body into memory and can be called only once per
+					// response.
+					String data = body.string();
+					if(data.trim().isEmpty()) {
+						callback.onFailure(call, new IOException("Channel list response body is empty"));
+						return;
+					}
+					logger.debug(data);
+				} catch (IOException e) {
+					callback.onFailure(call, e);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Builds the channel endpoint from kbs_api_url, or returns null when the key is missing or
+	 * blank, or when it does not combine with the path into a valid http or https URL.
+	 */
+	private static HttpUrl resolveChannelUrl() {
+		String base = Config.getInstance().getString("kbs_api_url");
+		if(base == null || base.trim().isEmpty()) {
+			logger.debug("WAVVE - kbs_api_url is not configured");
+			return null;
+		}
+		HttpUrl parsed = HttpUrl.parse(base + CHANNEL_PATH);
+		if(parsed == null) {
+			logger.debug("WAVVE - kbs_api_url is not a valid URL: {}", base);
+			return null;
+		}
+		return parsed;
 	}
 
 
